When the server cannot be reached while a video plays, the playback position for that moment is logged as an error and then lost. If it was the last report before the viewer stopped, the item later resumes from an older point, or does not appear among the resumable items.

A position that could not be delivered should reach the server once it is reachable again: at the latest with the next progress report, or when the resume page is loaded. Marking an item seen or unseen must not be undone by an old position, and positions must never cross over to another user.

The progress call today wraps a single API call in request and ignores what comes back. request catches every exception, logs it and returns null, so a dropped connection and a delivered report look the same to reportPlaybackProgress. The function returns nothing either, so its caller cannot react. The view model launches it and moves on, which is reasonable for a periodic report but leaves nobody holding the position that failed.

For most failed reports this hardly matters, because the next one carries a later position for the same item. The damaging case is the final report before playback ends. Take item "a0m3" at 9_000_000_000 ticks, which is fifteen minutes in. If the connection is down, the present code logs "progress a0m3" with the exception message and the value is gone. The server keeps whatever it had before, perhaps a position from several minutes earlier.

The repository is the right place to remember it, since it is where the failure is seen and where the API is called. Returning a Boolean and leaving the retry to callers would put the same bookkeeping in every view model. Retrying in a loop with delays would tie up the launched coroutine and would die with its scope anyway. I prefer to hold the position in memory and use the next natural moment to send it.

One position per item is enough, because only the latest one has any value. A LinkedHashMap keyed by item id gives that, and removing the key before putting it back moves the item to the end. The order is then the order of the latest reports. The map grows only with the number of distinct items whose reports failed, so I see no need for a size limit.

Every report first goes into the map and then triggers a send of everything in it, oldest first. With nothing else held, that is one request with the same PlaybackInfo as now. With "a0m3" held from before and a new report for "b7" at 600_000_000, the present code sends only "b7". The new code sends "a0m3" at 9_000_000_000 and then "b7". Keeping the current item last matters because the server probably treats the most recent progress report as what is playing now.

Sending stops at the first position that does not get through. If the server is unreachable for one item, it is almost certainly unreachable for the next, and trying them all would multiply timeouts. This means that a report made while offline still costs one failing request, as it does today, however many items are waiting. Everything unsent simply stays in the map.

Stopping at a failure creates a risk: an item the server always refuses, for instance one that has been deleted, would block all later reports. So I have to tell an unreachable server from one that answered with an error, and request currently hides that. I give it an optional failure callback with an empty default, which leaves the other calls and the logging as they are. Apart from cancellation, only an IOException counts as not reached; any other error drops the position, which is what happens to it today.

Cancellation needs the same treatment as a network failure. request catches CancellationException along with everything else, so a scope cancelled in the middle of a send would look like a refusal. Worse, the loop would carry on, each following call would fail at once in the same way, and the whole map would be emptied. Treating it as not reached breaks out of the loop and keeps the positions for any other holder of the same repository.

Two reports can overlap, because each is launched separately. A coroutine Mutex around the sending loop prevents both from sending the same entry. The map itself is guarded by short synchronized blocks instead, so recording a new position never waits for the network. After a send, the entry is removed only if it is still the same object. If a newer report for that item arrived meanwhile, the loop picks the newer one up in its turn, after any others already held.

Relying on the next progress report alone is not enough, since the viewer may stop watching altogether. Loading the resume page is the other moment that counts, because it shows exactly what these positions determine. So the "resume" branch of getItemsPage sends held positions before it asks for the items. With an empty map that costs only taking a free lock. With something held and no connection, the page waits for one more failing request before its own call fails, which I accept. The other kinds of page stay as they are.

The seen marks need care. Suppose "a0m3" is held at fifteen minutes and the viewer marks it seen. Sending the held position afterwards would probably turn it back into a half-watched item. A successful mark, in either direction, therefore discards the held position for that item. This happens inside the request block, before the id is emitted on changes, so a collector that reacts by reloading the resume page does not trigger the stale send. An unsuccessful mark leaves the held position alone.

The signed-in user can also change between a failed report and the next send, and the progress call carries no user id of its own. Each held position therefore records RetrofitClient.userId, and entries for a different id are thrown away before anything is sent. I compare the client's own value directly and do no further lookup, so recording a position gains no new way to fail. If the client has no id at first and gets one later, a held position is lost, which is the safer mistake.

Some limits remain. The positions live in memory, so they do not survive the end of the process; storing them would need a saved format, which goes beyond this gap. A held position can also overwrite a later one made on another device in the meantime. Since the report as built here carries only an item and a position, I see no simple way to detect that. An item's details may also show the old position until one of the two sending moments comes; whether a screen depends on that still has to be checked.

Tests should make the API throw an IOException for one report, then succeed, and check that the next report delivers the old item first and the new one second. Further cases should cover two failed reports for the same item producing only the later position, a refused report not being sent again, and the resume page sending what is held before it loads. Marking an item seen, and changing the user id, should each leave nothing of the old position to send. The existing call with "a0m3" and 9_000_000_000L must still work unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Jellyfin API for the view models. Each call goes through request, which logs any
  * exception and turns it into null, so callers get null (or false from the boolean calls) instead
  * of an exception. Calls that change an item's played or favourite mark emit its id on a shared
- * flow, which mediaFlow exposes.
+ * flow, which mediaFlow exposes. Playback positions that do not reach the server are held in
+ * memory and sent again with the next progress report or resume page.
  */
 package app.data
 
@@ -14,7 +15,11 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.PlaybackInfo
 import com.example.jellyclient2025.api.RetrofitClient
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Jellyfin data for the view models. Failed requests are logged and give null (or false), so
@@ -42,11 +47,29 @@
     /** The ids of items whose played or favourite mark this repository changed. */
     val mediaFlow: ab.f_2 = ab.f_2.of(changes)
 
-    private suspend fun <T> request(what: String, block: suspend JellyfinApi.() -> T): T? =
+    /** A reported position that the server has not answered yet, and the user it belongs to. */
+    private class HeldPosition(val itemId: String, val positionTicks: Long, val userId: String?)
+
+    /**
+     * By item id, so at most one position per item, with the oldest report first. Every access
+     * synchronizes on the map.
+     */
+    private val heldPositions = LinkedHashMap<String, HeldPosition>()
+
+    /** Locked while held positions are sent, so that two callers never send the same one. */
+    private val sendLock = Mutex()
+
+    /** onFailure gets the exception after it is logged, for callers that need its type. */
+    private suspend fun <T> request(
+        what: String,
+        onFailure: (Exception) -> Unit = {},
+        block: suspend JellyfinApi.() -> T,
+    ): T? =
         try {
             api.block()
         } catch (e: Exception) {
             Log.e("MediaRepository", "$what: ${e.message}")
+            onFailure(e)
             null
         }
 
@@ -67,7 +90,11 @@
         // Matched in lower case, so "NextUp" picks the next-up call. The else branch passes kind
         // as typed: "Movie" asks for the 40 newest movies.
         when (kind.lowercase()) {
-            "resume" -> getResumeItems(userId)
+            "resume" -> {
+                // The page depends on the reported positions, so the held ones go first.
+                sendHeldPositions()
+                getResumeItems(userId)
+            }
             "nextup" -> getNextUp(userId)
             "favorites" -> getItems(userId, filters = "IsFavorite")
             else -> getItems(userId, includeItemTypes = kind, sortBy = "DateCreated", sortOrder = "Descending", limit = 40)
@@ -135,18 +162,67 @@
         request("start $itemId for $userId") { reportPlaybackStart(PlaybackInfo(itemId, 0L, audioIndex, subtitleIndex)) }
     }
 
+    /**
+     * Sends the position after any older held ones. If the server cannot be reached, the position
+     * stays held until the next report or resume page.
+     */
     suspend fun reportPlaybackProgress(itemId: String, positionTicks: Long) {
-        request("progress $itemId") { reportPlaybackProgress(PlaybackInfo(itemId, positionTicks)) }
-    }
-
-    /**
-     * Same result rules as setFavorite; the title only labels the log line.
+        synchronized(heldPositions) {
+            // Removed first, so that the item moves to the end of the order.
+            heldPositions.remove(itemId)
+            heldPositions[itemId] = HeldPosition(itemId, positionTicks, RetrofitClient.userId)
+        }
+        sendHeldPositions()
+    }
+
+    /**
+     * Sends the held positions, oldest first, and drops each one that the server answers, even
+     * with an error. Stops at the first that does not get through; it and the rest stay held.
+     */
+    private suspend fun sendHeldPositions() {
+        sendLock.withLock {
+            while (true) {
+                val position = nextHeldPosition() ?: break
+                if (!sendPosition(position)) break
+                synchronized(heldPositions) {
+                    // A newer report may have taken its place during the send, and then stays.
+                    if (heldPositions[position.itemId] === position) heldPositions.remove(position.itemId)
+                }
+            }
+        }
+    }
+
+    /** The oldest held position, after dropping those that belong to another user. */
+    private fun nextHeldPosition(): HeldPosition? = synchronized(heldPositions) {
+        val userId = RetrofitClient.userId
+        heldPositions.values.removeAll { it.userId != userId }
+        heldPositions.values.firstOrNull()
+    }
+
+    /** False if the connection failed or the caller was cancelled, so a later send can help. */
+    private suspend fun sendPosition(position: HeldPosition): Boolean {
+        var reached = true
+        request(
+            "progress ${position.itemId}",
+            onFailure = { if (it is IOException || it is CancellationException) reached = false },
+        ) { reportPlaybackProgress(PlaybackInfo(position.itemId, position.positionTicks)) }
+        return reached
+    }
+
+    private fun dropHeldPosition(itemId: String) {
+        synchronized(heldPositions) { heldPositions.remove(itemId) }
+    }
+
+    /**
+     * Same result rules as setFavorite; the title only labels the log line. Success also drops
+     * the item's held position, which would otherwise undo the mark when sent. The same goes for
+     * unmarkSeen.
      */
     suspend fun markAsSeen(itemId: String, titel: String): Boolean = request("seen $titel") {
-        markPlayed(userId(), itemId).isSuccessful
+        markPlayed(userId(), itemId).isSuccessful.also { if (it) dropHeldPosition(itemId) }
     }.also { if (it == true) changes.tryEmit(itemId) } ?: false
 
     suspend fun unmarkSeen(itemId: String, titel: String): Boolean = request("unseen $titel") {
-        markUnplayed(userId(), itemId).isSuccessful
+        markUnplayed(userId(), itemId).isSuccessful.also { if (it) dropHeldPosition(itemId) }
     }.also { if (it == true) changes.tryEmit(itemId) } ?: false
 }
